Nothing in this class maps an incoming type byte to the reader that parses it. The decoder carries its own switch over the type constants, so a new packet type has to be wired up in two files. Type 4, the end of the offline messages, has no reader at all, so it is the one case that gets special handling. I want this class to be the single place that knows which reader belongs to which type, including a reader for the end-of-offline marker. I also want a way to ask whether a type byte is one the server sends and whether it carries a body.

The class holds six type constants and five nested readers. Each reader is a PacketReader subclass that passes its own constant to the superclass constructor and overrides readBody. The class comment lists the six packet kinds the server sends. The mapping from a type byte to a reader lives somewhere else: the decoder switches on TYPE_ERROR, TYPE_META, TYPE_MESSAGE, TYPE_OFFLINE_END, TYPE_PUSH and TYPE_RESPONSE and constructs ErrorResponse, MetaResponse, Status, Push or Response itself. For TYPE_OFFLINE_END it constructs no reader from this class, because none exists.

So the knowledge that "3 means Status" is stored twice. Once it sits implicitly here, in the super(TYPE_MESSAGE) call inside Status. Once it sits explicitly in the decoder's switch. The two can drift apart. Adding a seventh type means a new constant and class here plus a new case there. Nothing here would tell a maintainer that the second step is needed.

The gap at type 4 is the more concrete weakness. Every other packet the class describes has a typed reader, but the end-of-offline marker is described only in prose. Any code that wants to treat "a packet arrived" uniformly has to carve out an exception for it. The natural fix is a reader for it that follows the same pattern as the others. It calls super(TYPE_OFFLINE_END), and its readBody reads nothing, because the class comment already says type 4 has no body. I will name it OfflineEnd and place it between Status and Push, so the nested classes appear in the same order as their type numbers.

With that reader in place, the class can own the mapping. I will add a static newReader(int type) next to the constants. It switches over the six constants, returns a fresh, empty instance of the matching reader, and returns null for any other value. I prefer null over throwing here. The decoder is the caller that knows whether an unknown type should close the connection or just be skipped, and an exception would force that choice on it. A fresh instance per call matters because every reader keeps its parsed fields in public instance fields, and Push even carries a HashSet that readBody keeps adding to. Reusing an instance would make a second Push packet merge its tags into the first one's set. That would break the documented "the set replaces the device's tags" rule.

I considered a lookup table, such as a map or array from type to Class with reflection to instantiate it. The code gives no reason for that. The types are a small dense range from 1 to 6, every reader has a public no-argument constructor, and a plain switch matches how the decoder already expresses the mapping. It is also easy to read next to the constants. Reflection would add failure modes and hide the constructor calls for no benefit.

Two small predicates round out the feature. isKnownType(int type) answers whether a byte is one of the six, by checking the range from TYPE_ERROR to TYPE_RESPONSE. That is exact because the constants are contiguous 1 through 6. hasBody(int type) is true for a known type other than TYPE_OFFLINE_END. A caller framing packets can use it to decide whether to expect body bytes without hard-coding 4. Both depend only on the constants, so they stay correct as long as new types are appended after TYPE_RESPONSE. I will state that assumption in the comment so a maintainer adding type 7 knows to move the upper bound.

Some examples. Today, asking this class what reader belongs to type 5 has no answer; only the decoder knows it is Push. With the change, newReader(5) returns a new Push whose tags set is empty until readBody runs. isKnownType(5) is true and hasBody(5) is true. For type 4, there is currently no reader class at all. With the change, newReader(4) returns an OfflineEnd whose readBody consumes nothing. isKnownType(4) is true and hasBody(4) is false. For a byte the server does not send, say 7 or 0, newReader returns null, isKnownType returns false, and hasBody returns false too, because it checks isKnownType first.

The edge cases sit at both ends of the range. For 0 and negatives, the lower bound TYPE_ERROR, which is 1, rejects them. The upper bound TYPE_RESPONSE is inclusive, so 6 is accepted and 7 is not. If a caller passes a byte that was read as a signed value, anything above 127 arrives negative and is rejected as unknown. That is correct, since no type is that large. newReader and isKnownType must agree: every value isKnownType accepts has a case in the switch. A test should check that for every value from 0 to 7.

Nothing existing changes behaviour. The five current readers keep their constructors, fields, getters and readBody logic untouched, so the casts and dispatch code elsewhere keep compiling and receiving the same objects. The decoder probably still has its own switch after this. Whether it moves over to newReader is a change for that file and is not needed for this one to be useful. OfflineEnd is purely additive. The decoder currently builds no reader from this class for type 4, so no existing path starts receiving a different object.

The class comment needs one sentence saying the type-to-reader mapping and the two predicates live here, so the prose list of types points to something executable. The OfflineEnd comment should say plainly that it has no body and marks the end of the offline messages, matching the wording of the existing per-class comments that begin with "Body:". The wire format is untouched. Type 4 never had body bytes and OfflineEnd reads none.

For tests, I want to pin down several things. newReader returns an instance of the expected class for each of the six constants. Two calls with the same type return distinct instances. Reading a Push body through a reader from newReader fills its own tags and not another's. newReader returns null for 0, 7 and a negative value. isKnownType is true exactly for 1 through 6. hasBody is false for 4 and for unknown types and true for the other five. An OfflineEnd given an empty body should finish readBody without consuming anything.

That keeps the change to this class alone: one reader class that fills the type 4 gap, one factory that owns the mapping, two predicates, and the comments that describe them.

@@ -11,6 +11,8 @@
  * 1 error, 2 meta (first packet after connecting), 3 a push message (offline ones during the
  * handshake, then online ones), 4 end of the offline messages (no body), 5 tag update,
  * 6 response to a request sent over the socket.
+ * The mapping from type byte to reader lives here too: newReader builds the reader for a type,
+ * isKnownType and hasBody tell whether a type is one the server sends and whether it has a body.
  */
 public class IncomingMessages {
     public static final int TYPE_ERROR = 1;
@@ -19,6 +21,45 @@
     public static final int TYPE_OFFLINE_END = 4;
     public static final int TYPE_PUSH = 5;
     public static final int TYPE_RESPONSE = 6;
+
+    /**
+     * Returns a new, empty reader for the given type byte, ready to have its body read, or null
+     * if the type is not one the push server sends. Every call returns a fresh instance.
+     */
+    public static PacketReader newReader(int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return new ErrorResponse();
+            case TYPE_META:
+                return new MetaResponse();
+            case TYPE_MESSAGE:
+                return new Status();
+            case TYPE_OFFLINE_END:
+                return new OfflineEnd();
+            case TYPE_PUSH:
+                return new Push();
+            case TYPE_RESPONSE:
+                return new Response();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the type byte is one the push server sends. The types are contiguous from
+     * TYPE_ERROR to TYPE_RESPONSE; a new type must be appended and the upper bound moved.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ERROR && type <= TYPE_RESPONSE;
+    }
+
+    /**
+     * Whether a packet of the given type carries a body. False for unknown types and for
+     * TYPE_OFFLINE_END.
+     */
+    public static boolean hasBody(int type) {
+        return isKnownType(type) && type != TYPE_OFFLINE_END;
+    }
 
     /**
      * Body: code (short), reason (string). Code 1 means the device id is not accepted.
@@ -84,6 +125,20 @@
     }
 
     /**
+     * No body. Marks the end of the offline messages sent during the handshake.
+     */
+    public static class OfflineEnd extends PacketReader {
+        public OfflineEnd() {
+            super(TYPE_OFFLINE_END);
+        }
+
+        @Override
+        public void readBody() {
+            // this packet type carries no body
+        }
+    }
+
+    /**
      * Body: count (short), then that many tags (string). The set replaces the device's tags.
      */
     public static class Push extends PacketReader {
